The app_use table is meant to show when people use the app, per hour and weekday, but today every activity resume counts as a use. Opening the app, going to a second screen and coming back adds three to the counter, and rotating the device adds one more. Busy navigation therefore outweighs how often people actually come to the app. Only the app coming into the foreground should count. A move between activities, or an activity recreated within the existing pause grace period, should not. The APP_OPEN begin and close must follow the same foreground periods, without racing each other.

Right now onActivityResumed does all of its work on every resume. It bumps resumeCount, runs the INSERT OR IGNORE / UPDATE pair on app_use for the current hour and day_of_week, stores PREF_LAST_ACTIVE, and then tries to begin an APP_OPEN record. For APP_OPEN, the lookup through getSensationData already keeps a second begin from being written while one is pending. The app_use counter has no such protection. It goes up for every activity the user passes through.

Here is a concrete case under the present lines. On a Tuesday at 14:05 the user launches the app into activity A, opens B, presses back to A and then leaves. That is three resumes, so the row for hour 14, day_of_week 3 gets cnt + 3. If they also rotate the phone on B, the pause and resume around the recreation add a fourth. The user came to the app once. The counter exists to say when the app is in use, and it ends up weighted by screen count and configuration changes.

The class already has the idea of "the app left" built in. The pause path schedules a runnable after 2000 ms and treats resumeCount <= pauseCount as proof that nobody resumed in between. What is missing is the matching idea of "the app arrived". I want to give the monitor an explicit foreground state. A new private boolean, inForeground, becomes true on the resume that finds it false. It becomes false only when the delayed pause check decides the app has really gone. The app_use increment and the APP_OPEN begin then run only on that false-to-true transition. PREF_LAST_ACTIVE stays updated on every resume, as it is now, because "last active" is a moment in time rather than a count of visits.

I considered relying on the existing APP_OPEN startData as the foreground marker. If a begin record is pending, we are in the foreground. That fails for two reasons. APP_OPEN is only recorded when the policy allows capture of that sensation code, so with capture disabled there would never be a marker and app_use would go back to counting every resume. Also, a stale pending record from an earlier process would make the first real entry look like an in-app switch. The usage counter should not depend on analytics policy, so the state has to live in the monitor.

I also looked at moving detection to onActivityStarted and onActivityStopped. Those callbacks are empty here, and the pause-plus-delay scheme is what the APP_OPEN closing already uses. Keeping one definition of a foreground period for both the counter and the event matters more than which callback pair marks it. So I reuse the resumeCount and pauseCount comparison as it stands. Both fields are package-private, so I keep their names and types.

To keep the code readable, onActivityResumed shrinks to the bookkeeping. The app_use transaction moves into a private recordAppUse method and the APP_OPEN begin into beginAppOpen. Its body is unchanged: source 1 with the video id read from the intent extras for the saved video player class, otherwise source 2, and the duplicate-begin guard. The closing logic from the runnable moves into completeAppOpen. Its behaviour is also the same: it copies the start data in, stamps DEPARTURE_TIMESTAMP and calls completeSensation, or logs when there is no start data.

Threading is where care is needed. The lifecycle callbacks arrive on the main thread, but the runnable runs wherever the event manager runs it. Today the counters are plain ints read from that runnable with no synchronisation. Adding a flag that the runnable clears and the resume path reads would make that worse. There is also an existing interleaving hazard. A stale check can decide to close APP_OPEN while a resume is deciding whether to begin one. The resume sees the record still pending and skips, then the check completes it, and the app ends up in the foreground with no open record.

So the counter updates in resume and pause, and the check inside the runnable, all happen under the monitor's own lock. The runnable holds the lock across the check, clearing inForeground, and completeAppOpen. beginAppOpen is a synchronized method. Either the check runs first, clears the flag and completes the record, and the next resume then sees false, counts an entry and begins a fresh record. Or the resume increments first, and the check finds resumeCount > pauseCount and does nothing.

The app_use transaction stays outside the lock. It only touches the database and does not interact with the sensation state.

The runnable condition becomes resumeCount <= pauseCount && inForeground. The second half means a foreground period is closed at most once. Before, a second passing check would just have found no start data and logged. Now it returns quietly, because the period was already ended.

The odd existing branch in onActivityPaused, where resumeCount == 0 is bumped to 1, covers a pause whose resume the monitor never saw. I keep it and also set inForeground there. Otherwise the check would refuse to close an APP_OPEN record that the old code would have closed. This way the missed-resume case still ends with completeAppOpen, as before.

Walking the examples through the new lines: the Tuesday 14:05 launch resumes A, so the flag goes false to true and (14,3) gets one increment. Pause A then resume B within 2000 ms leaves the flag true, and the check from A's pause sees resume 2 against pause 1 and does nothing. Back to A works the same way. Leaving from A gives pause 3 against resume 3, so after the delay the check closes the period and APP_OPEN. Total cnt + 1 instead of + 3, and a rotation inside the delay adds nothing. If the user returns at 14:20, that resume finds the flag false and counts a second use, which is what the table should say.

Several comments have to follow the behaviour. The file header now says only a foreground entry counts. The Calendar example speaks of entering the foreground rather than of a resume. The pause comment about pause 1 and resume 2 now explains that the app stays in the foreground. The note on copied start data refers to the entry rather than to "resume". The counters' own comment is still accurate.

Tests should pin down several things. A single resume counts once. A resume, pause and resume within the delay counts once and leaves APP_OPEN open. A pause followed by the delayed check with no resume closes APP_OPEN and clears the state, so the next resume counts again. PREF_LAST_ACTIVE is written on every resume. A first callback that is a pause still results in APP_OPEN being completed. A check scheduled before a later resume must not close the record that resume keeps open.

@@ -1,10 +1,11 @@
 /*
- * Tracks app usage and the APP_OPEN analytics event through activity lifecycle callbacks. Each
- * resume adds one to a per-hour, per-weekday counter in the app_use table and stores the last
- * active time in seconds. It also opens an APP_OPEN record if none is pending, tagged with the
- * video id when the activity is the saved video player class. Each pause schedules a delayed
- * check, based on the shared resumeCount and pauseCount, that closes the APP_OPEN record only if
- * no resume has arrived since.
+ * Tracks app usage and the APP_OPEN analytics event through activity lifecycle callbacks. Only a
+ * resume that brings the app into the foreground adds one to a per-hour, per-weekday counter in
+ * the app_use table and opens an APP_OPEN record if none is pending, tagged with the video id when
+ * the activity is the saved video player class; every resume stores the last active time in
+ * seconds. Each pause schedules a delayed check, based on the shared resumeCount and pauseCount,
+ * that ends the foreground period and closes the APP_OPEN record only if no resume has arrived
+ * since. Moving between activities, or recreating one, inside that delay is not a new use.
  */
 package com.sytatec.au.foundation.service;
 
@@ -34,6 +35,11 @@
      */
     int resumeCount;
     int pauseCount;
+    /**
+     * True from the resume that brings the app into the foreground until a delayed pause check
+     * finds that no activity resumed since. Guarded by this monitor, like the counters above.
+     */
+    private boolean inForeground;
     private Class<? extends Activity> videoPlayerClass;
 
     AppForegroundBackgroundMonitor() {
@@ -56,17 +62,33 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-        int source;
-        String videoId = null;
         if (LogIncoming.enabled)
             LogIncoming.logDebug(TAG, "Activity resumed: " + activity);
-        this.resumeCount++;
-
+        boolean enteringForeground;
+        synchronized (this) {
+            this.resumeCount++;
+            enteringForeground = !this.inForeground;
+            this.inForeground = true;
+        }
+        if (enteringForeground) {
+            recordAppUse();
+        }
+        preferences.setLong("PREF_LAST_ACTIVE", System.currentTimeMillis()/1000);
+        if (enteringForeground) {
+            beginAppOpen(activity);
+        } else if (LogIncoming.enabled) {
+            LogIncoming.logDebug(TAG, "Activity switch while in foreground, no new app use: " + activity);
+        }
+    }
+
+    /**
+     * Adds one to the app_use counter for the current hour and weekday.
+     */
+    private void recordAppUse() {
         DataService dataService = ServiceBroker.getInstance().getService(DataService.class);
         Calendar calendar = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a resume on Tuesday at
-        // 14:05 counts toward hour 14, day_of_week 3.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so entering the foreground
+        // on Tuesday at 14:05 counts toward hour 14, day_of_week 3.
         int hour = calendar.get(Calendar.HOUR_OF_DAY); // gets hour in 24h format
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
         DataService.beginTransactionCompat(dataService.database);
@@ -87,7 +109,15 @@
             // the insert and update are rolled back.
             dataService.database.endTransaction();
         }
-        preferences.setLong("PREF_LAST_ACTIVE", System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * Opens an APP_OPEN record for a foreground entry unless one is still pending. Synchronized
+     * with the delayed pause check, so a record being closed is never taken for a pending one.
+     */
+    private synchronized void beginAppOpen(Activity activity) {
+        int source;
+        String videoId = null;
 
         // Source 1 marks an open through the video player, with its video id read from the intent
         // extras; any other activity gives source 2.
@@ -122,36 +152,56 @@
     public void onActivityPaused(Activity activity) {
         if (LogIncoming.enabled)
             LogIncoming.logDebug(TAG, "Activity paused: " + activity);
-        this.pauseCount++;
-        if (this.resumeCount == 0) {
-            this.resumeCount = 1;
+        synchronized (this) {
+            this.pauseCount++;
+            if (this.resumeCount == 0) {
+                // The resume of this activity was missed, so the app is treated as having been in
+                // the foreground since then.
+                this.resumeCount = 1;
+                this.inForeground = true;
+            }
         }
         // Runs after the scheduled delay of 2000. If A pauses (pause 1) and B resumes (resume 2)
-        // first, 2 <= 1 fails and the event stays open; leaving the app from B makes pause 2, and
-        // 2 <= 2 closes it.
+        // first, 2 <= 1 fails and the app stays in the foreground with the event open; leaving the
+        // app from B makes pause 2, and 2 <= 2 ends the foreground period and closes it.
         ServiceBroker.getInstance().getEventManager().scheduleTask(new Runnable() {
             @Override
             public void run() {
-                if(resumeCount <= pauseCount) {
-                    if (ServiceBroker.getInstance().getService(PolicyService.class).getPolicy().allowsCapture(SensationBuilder.SensationTypes.APP_OPEN_EVENT.mSensationCode)) {
-                        SensationBuilder sensationBuilder = new SensationBuilder(SensationBuilder.SensationTypes.APP_OPEN_EVENT);
-                        Map startData = sensationService.getSensationData("APP_OPEN", sensationBuilder.eventCode);
-                        if (startData != null) {
-                            // The begin data is copied in before the departure timestamp, so the
-                            // completed record keeps the fields stored at resume.
-                            sensationBuilder.putAll(startData);
-                                sensationBuilder.setTimestamp(SensationBuilder.APP_OPEN.DEPARTURE_TIMESTAMP);
-                            sensationService.completeSensation(sensationBuilder, "APP_OPEN");
-                        } else {
-                            if (LogIncoming.enabled)
-                                LogIncoming.logDebug(TAG, "Start data null when completing  APP_OPEN");
-                        }
+                synchronized (AppForegroundBackgroundMonitor.this) {
+                    // inForeground is already false when an earlier check has ended this
+                    // foreground period, so a period is never closed twice.
+                    if (resumeCount <= pauseCount && inForeground) {
+                        inForeground = false;
+                        completeAppOpen();
                     }
                 }
             }
         }, 2000);
     }
 
+    /**
+     * Closes the pending APP_OPEN record once the app has left the foreground. Called with this
+     * monitor held, so it cannot interleave with beginAppOpen.
+     */
+    private void completeAppOpen() {
+        if (LogIncoming.enabled)
+            LogIncoming.logDebug(TAG, "App left the foreground");
+        if (ServiceBroker.getInstance().getService(PolicyService.class).getPolicy().allowsCapture(SensationBuilder.SensationTypes.APP_OPEN_EVENT.mSensationCode)) {
+            SensationBuilder sensationBuilder = new SensationBuilder(SensationBuilder.SensationTypes.APP_OPEN_EVENT);
+            Map startData = sensationService.getSensationData("APP_OPEN", sensationBuilder.eventCode);
+            if (startData != null) {
+                // The begin data is copied in before the departure timestamp, so the completed
+                // record keeps the fields stored at foreground entry.
+                sensationBuilder.putAll(startData);
+                sensationBuilder.setTimestamp(SensationBuilder.APP_OPEN.DEPARTURE_TIMESTAMP);
+                sensationService.completeSensation(sensationBuilder, "APP_OPEN");
+            } else {
+                if (LogIncoming.enabled)
+                    LogIncoming.logDebug(TAG, "Start data null when completing  APP_OPEN");
+            }
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
 
